When several signature alerts arrive before the user looks at the phone, each one wipes out the one before it, so only the last alertText can ever be read. Someone returning after three alerts has no sign of the first two. Keep a single notification, but let it expand to list up to the five most recent alert texts still waiting, newest first, with a repeated text listed once. Once the notification is gone from the shade, the list starts afresh. A lone alert should look as it does now, and so should devices below Android 6.0.

The loss comes from how the notification is posted. Every message ends in a notify call with the fixed id 0, and the comment above it states the consequence: each new message replaces the previous notification, so only the latest alertText is shown. Nothing carries an earlier text forward. The service keeps no record of what it has already put in the shade, and it never asks the system what is still there.

The most direct alternative is a different id per message, which would leave every alert standing as its own entry. I don't want that. A busy day would fill the shade with near-identical rows, and each would have to be cleared by itself. One entry that grows is closer to what the fixed id is already aiming at, so I keep id 0 and only change what the replacement carries. The id becomes a named constant because it is now needed both for posting and for finding the posted notification again.

The next question is where to remember the earlier texts. A field on the service is fragile, since the service can be recreated between messages and the process can be killed while the notification stays up. A saved preference survives that, but then something has to clear it when the user taps or swipes the notification away, which means a delete intent and more moving parts. The posted notification itself has exactly the right lifetime: it exists for as long as the alerts are unseen, and it disappears when they are dealt with.

So the texts travel inside the notification, as a string list in its extras. When a message arrives, a helper walks getActiveNotifications, picks the entry with our id and no tag, and reads the list back. If the entry has been dismissed or tapped, nothing matches and the list comes back empty, which gives the fresh start without any cleanup code. An entry with our id that lacks the extra, such as one posted before the app was updated, also yields an empty list.

Take two messages, "Contract A is ready" and then "Contract B is ready", with the user away. Under the present lines the second notify call replaces the first and Contract A can no longer be read anywhere in the shade. Under the new lines the second call reads back a list holding Contract A and appends Contract B. The expanded notification then shows Contract B on top and Contract A beneath it. The list stored for next time is in arrival order, oldest first, so trimming takes from the front.

The list needs a bound, because an expanded notification has room for only a handful of lines and the extras should not grow without limit. I settle on five. If A, B, C, D and E are listed and F arrives, A is dropped and the expanded view reads F, E, D, C, B. Repeats need a rule too, since the same wording may well be sent more than once. Removing the incoming text before appending it means A, B followed by another A becomes B, A in storage, and shows as A then B.

Two cases should not change in appearance. For a lone alert I attach no inbox style, so its layout stays the ordinary one. The test for that is whether anything remains in the list after the incoming text has been taken out, which also covers the same text arriving twice in a row: shown A, incoming A, nothing left over, plain layout. A message with an empty text still posts a notification, but it contributes no blank line. If earlier texts exist they are still listed and still stored, so an empty message cannot erase them.

Reading posted notifications back needs API 23. Below that the helper returns an empty list, every alert is treated as a lone one, and the behaviour is the replacement we have today. I considered an in-memory fallback for those versions, but it would bring back the clearing problem I am avoiding, and for a shrinking group of devices.

One limit remains. Posting is handed over to the system, so if two messages land almost together, the second might read the active list before the first has appeared in it, and one text would then be missed. That is probably rare, and the worst outcome is what happens for every message now, so I accept it and add no locking or second store.

Tests should pin down the sequences above: one alert gives no inbox style, two give both lines newest first, a sixth drops the oldest, a repeat moves to the top without duplicating, an empty text keeps the earlier lines, and cancelling id 0 between messages resets the list. A check on API 22 should confirm that only the latest text is carried. The fixed-id comment has to be rewritten as well, because its claim about showing only the latest text stops being true.

@@ -17,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +31,7 @@
 import com.talmezo.fluencyflex.gui.common.BadgeManager;
 import com.talmezo.fluencyflex.gui.navigation.NavActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +40,19 @@
 public class FlexGcmListenerService extends FirebaseMessagingService {
 
 	private static final Logger logger = LoggerFactory.getLogger(FlexGcmListenerService.class.getSimpleName());
+
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * How many alert texts the expanded notification lists at most.
+	 */
+	private static final int MAX_ALERT_LINES = 5;
+
+	/**
+	 * Notification extra holding the listed alert texts, oldest first.
+	 */
+	private static final String EXTRA_ALERT_LINES = "alertLines";
+
 	/**
 	 * Filled by the members injector, then overwritten in onMessageReceived with the data-access
 	 * component's instance on every message.
@@ -44,6 +60,26 @@
 	PreferenceManager mPreferenceManager;
 
 	private DocumentManager documentManager;
+
+	/**
+	 * Returns the alert texts of the notification that is still in the shade, oldest first. The list
+	 * is empty once that notification is gone, and always below API 23, where posted notifications
+	 * cannot be read back.
+	 */
+	private ArrayList<String> readShownAlertLines(NotificationManager notificationManager) {
+		ArrayList<String> alertLines = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null)
+					continue;
+
+				ArrayList<String> shownLines = shown.getNotification().extras.getStringArrayList(EXTRA_ALERT_LINES);
+				if (shownLines != null)
+					alertLines.addAll(shownLines);
+			}
+		}
+		return alertLines;
+	}
 
 	/**
 	 * To Display the notification message to view pending documents .
@@ -80,9 +116,31 @@
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// With the fixed id 0, each new message replaces the previous notification, so only
-			// the latest alertText is shown.
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+			// A text that is already listed moves to the newest position instead of appearing twice.
+			ArrayList<String> alertLines = readShownAlertLines(notificationManager);
+			alertLines.remove(messageTxt);
+			boolean hasEarlierAlerts = !alertLines.isEmpty();
+			// An empty text adds no line of its own.
+			if (!messageTxt.isEmpty())
+				alertLines.add(messageTxt);
+			while (alertLines.size() > MAX_ALERT_LINES)
+				alertLines.remove(0);
+
+			// A lone alert keeps the plain layout. The expanded list runs from newest to oldest.
+			if (hasEarlierAlerts) {
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				for (int i = alertLines.size() - 1; i >= 0; i--)
+					inboxStyle.addLine(alertLines.get(i));
+				notificationBuilder.setStyle(inboxStyle);
+			}
+
+			Bundle extras = new Bundle();
+			extras.putStringArrayList(EXTRA_ALERT_LINES, alertLines);
+			notificationBuilder.addExtras(extras);
+
+			// With the fixed id, each new message replaces the previous notification. The texts
+			// still waiting are carried over in the extras, so the replacement can list them.
+			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 		}
 	}
 
